The app grid on the app limit form is filled with three kinds of cell: one per chosen app, the add button, and the blanks that complete the first row. Each kind carries its own copy of the same layout inflation, row and column arithmetic and width setup. Any change to the cell layout or the seven-column arrangement has to be repeated in three places, and a missed one leaves the grid uneven. Please have cell creation and placement described once and used by all three. The form must look and behave exactly as it does today.

The grid part of bindViews does one mechanical job three times. For each package, for the add button and for each blank, it inflates R.layout.item_gridlayout_selected_big, works out a row spec and a column spec from a position, wraps them in GridLayout.LayoutParams, sets the width to 0 and calls addView. The only thing that really differs between the copies is the position: index for an app, pkgList.size for the add button and pkgList.size + i for a blank.

The cost lies in how those copies have to agree. The divisor 7 appears twice in each of them, along with the 1f weight and the zero width. If somebody changes the cell layout or the number of columns and overlooks the blank loop, nothing fails to compile; the grid just stops lining up. The reason for the zero width is also explained only beside the app cells, so a reader of the other two copies has to find it there.

I want one private function in the activity, addGridCell, that takes the grid and a position counted from 0, builds the cell, adds it and returns the view. An app cell then needs addGridCell(gridLayout, index), the add button needs addGridCell(gridLayout, pkgList.size), and a blank needs addGridCell(gridLayout, pkgList.size + i) with its result ignored. What remains at each place is what makes that kind of cell special: an icon to load, a fixed drawable, or nothing at all.

A smaller alternative is to share only the layout parameters and leave the inflation where it is. That would still leave three copies of the inflate call and three matching addView calls, so the choice of cell layout would stay spread out. Going the other way, a single loop over all positions that branches on the kind of cell would mix icon loading, the removal tap and the add tap in one body. Keeping three short callers over one shared step reads better to me and keeps the existing structure recognisable.

The position arithmetic has to come out the same. With two apps, the present lines put them at index 0 and 1, so row 0, columns 0 and 1. The add button uses 2 / 7 and 2 % 7, which is row 0, column 2. The blank loop runs from 1 to 4 and yields positions 3 to 6, all in row 0. Under the new lines the same numbers 0, 1, 2 and 3 to 6 go into addGridCell, which divides and takes the remainder by the same 7, so the first row is filled with the same seven cells.

With eight apps the second row comes into play. The app at index 7 lands at row 1, column 0, and the add button, at position 8, lands at row 1, column 1. The blank loop has the range 1..-2, which is empty, so no blanks follow. I leave the loop bound of 6 - pkgList.size as it stands, so this case gives the same nine cells before and after. Whether a second row ought to be padded as well is a question of appearance, and I do not want to settle it inside a refactor.

One ordering detail does shift. Today the add button gets its drawable before it is attached to the grid, and an app cell has its icon coroutine launched before addView. With the shared function the cell is attached first and filled in afterwards. Both steps happen in the same pass of bindViews, and the app icon is set only inside withContext(Dispatchers.Main) after the lookup on the IO dispatcher, so I expect no visible difference. The order in which the cells enter the grid stays apps, then the add button, then blanks.

The returned view also clears up a typing oddity. Each copy declares itemView as a nullable var set to null and assigns the inflated view immediately afterwards, which is why the icon and tap code use itemView?. for a view that is always there. Since addGridCell returns a plain View, itemView becomes a val and those two safe calls on it become ordinary ones. I keep the second safe call after findViewById for the app icon, because that one concerns the lookup inside the cell rather than the cell itself.

The tap listener for app cells is installed through a launch on Dispatchers.IO that goes straight back to Dispatchers.Main. That looks roundabout, but unwrapping it would change when the listener is attached, and that has nothing to do with how cells are built and placed. I therefore touch only the receiver of setOnClickListener there and leave the coroutine around it alone.

The comments need to follow the code. The row and column explanation and the note about width 0 with weight 1f belong in addGridCell, where they now cover every cell, and I phrase the example in terms of a position instead of an app index. The remark about where the add button goes stays beside its call, and the description of which positions the blanks fill stays in the loop, since both explain the argument being passed. The Chinese remark about inflating the layout moves along with the inflation.

Outside the activity nothing should notice. PageRefreshCoroutine holds a reference of type AppLimitCreateActivity, and a private function adds nothing to what it can reach and takes nothing away. No text, resource or stored value is involved either, so a saved limit reads and writes as it does now.

If a test is written for this, it should probably be an instrumented one that opens the form with a known list. Two apps should give seven children, with the add button third, and eight apps should give nine. Comparing each child's layout parameters with the specs for its position, and checking that the width is 0, would pin down the placement. Tapping an app cell and then counting the children again would confirm that the listener still sits on the view that is actually in the grid.

@@ -386,6 +386,27 @@
     }
 
     /**
+     * Inflates one cell, adds it to the grid at the given position and returns it for the caller
+     * to fill in; a cell left as returned serves as a blank. Positions count from 0, row by row.
+     */
+    private fun addGridCell(gridLayout: GridLayout, position: Int): View {
+        // 通过layoutInflater得到具体的布局
+        val itemView = LayoutInflater.from(this).inflate(
+            R.layout.item_gridlayout_selected_big,
+            null
+        )
+        // With seven columns, the row is position / 7 and the column is position % 7, so
+        // position 8 sits at row 1, column 1.
+        val rowSpec = GridLayout.spec(position / 7, 1f)
+        val columnSpec = GridLayout.spec(position % 7, 1f)
+        val params = GridLayout.LayoutParams(rowSpec, columnSpec)
+        // A width of 0 together with weight 1f makes the columns share the grid width equally.
+        params.width = 0
+        gridLayout.addView(itemView, params)
+        return itemView
+    }
+
+    /**
      * 将数据绑定到视图上
      */
     private fun bindViews() {
@@ -407,12 +428,7 @@
         // cell, then blank cells to fill the first row.
         gridLayout.removeAllViews()
         pkgList.forEachIndexed { index, pkg ->
-            var itemView: View? = null
-            // 通过layoutInflater得到具体的布局
-            itemView = LayoutInflater.from(this).inflate(
-                R.layout.item_gridlayout_selected_big,
-                null
-            )
+            val itemView = addGridCell(gridLayout, index)
             // 后台加载软件图标
             lifecycleScope.launch(Dispatchers.IO) {
                 // The icon is looked up on the IO dispatcher and then set on the main thread. If
@@ -420,24 +436,15 @@
                 // removed.
                 val icon = AppUtils.getAppIcon(pkg)
                 withContext(Dispatchers.Main) {
-                    itemView?.findViewById<ImageView>(R.id.iv_app_icon)?.setImageDrawable(icon)
-                }
-            }
-            // Cell position comes from the index: the row is index / 7 and the column is index %
-            // 7, so index 8 sits at row 1, column 1.
-            val rowSpec = GridLayout.spec(index / 7, 1f)
-            val columnSpec =
-                GridLayout.spec(index % 7, 1f)
-            val params = GridLayout.LayoutParams(rowSpec, columnSpec)
-            // A width of 0 together with weight 1f makes the columns share the grid width equally.
-            params.width = 0
-            gridLayout.addView(itemView, params)
+                    itemView.findViewById<ImageView>(R.id.iv_app_icon)?.setImageDrawable(icon)
+                }
+            }
             // 点击已添加的软件将其移除
             lifecycleScope.launch(Dispatchers.IO) {
                 // Tapping an app removes it from pkgList, writes the list back to appPkg and then
                 // rebuilds the grid through bindViews.
                 withContext(Dispatchers.Main) {
-                    itemView?.setOnClickListener {
+                    itemView.setOnClickListener {
                         pkgList.remove(pkg)
                         appLimit.appPkg = MyUtil.pkgListToJson(pkgList)
                         gridLayout.removeView(itemView)
@@ -449,22 +456,11 @@
         }
         // 最后，在末尾显示添加软件
         run {
-            var itemView: View? = null
-            // 通过layoutInflater得到具体的布局
-            itemView = LayoutInflater.from(this).inflate(
-                R.layout.item_gridlayout_selected_big,
-                null
-            )
+            // The add cell takes the slot right after the last app, so with 2 apps it sits at row
+            // 0, column 2.
+            val itemView = addGridCell(gridLayout, pkgList.size)
             itemView.findViewById<ImageView>(R.id.iv_app_icon)
                 .setImageDrawable(resources.getDrawable(R.drawable.ic_add_rect))
-            // The add cell takes the slot right after the last app, so with 2 apps it sits at row
-            // 0, column 2.
-            val rowSpec = GridLayout.spec(pkgList.size / 7, 1f)
-            val columnSpec =
-                GridLayout.spec(pkgList.size % 7, 1f)
-            val params = GridLayout.LayoutParams(rowSpec, columnSpec)
-            params.width = 0
-            gridLayout.addView(itemView, params)
             itemView.setOnClickListener {
                 // 非会员已添加了一个软件时，弹出会员对话框
                 if (!MyUtil.isVIP(this) && pkgList.size >= 1) {
@@ -501,21 +497,10 @@
         }
         // 补全剩余的
         for (i in 1..(6 - pkgList.size)) {
-            var itemView: View? = null
-            // 通过layoutInflater得到具体的布局
-            itemView = LayoutInflater.from(this).inflate(
-                R.layout.item_gridlayout_selected_big,
-                null
-            )
             // The loop fills positions size + 1 through 6 with blanks, so with 2 apps it adds 4
             // cells at columns 3 to 6. With 6 or more apps the range 1..0 is empty and no blanks
             // are added.
-            val rowSpec = GridLayout.spec((pkgList.size + i) / 7, 1f)
-            val columnSpec =
-                GridLayout.spec((pkgList.size + i) % 7, 1f)
-            val params = GridLayout.LayoutParams(rowSpec, columnSpec)
-            params.width = 0
-            gridLayout.addView(itemView, params)
+            addGridCell(gridLayout, pkgList.size + i)
         }
         // 修改星期
         if (appLimit.monday) {
